The carousel banner only rebuilds itself when its row position changes, so after a refresh that delivers a new advertisement model for the same row it keeps showing the old banners. Refilling also clears the list the attached pager adapter still uses. The banner should always show the model it was last given, without changing the data under the live adapter.

`setModel` guards all of its work with `lastPosition != position || isOddPosition`. The only state it keeps to decide whether the data is new is the row index. That is a weak key. When the trading area list is reloaded, the banner row most likely sits at the same position as before but carries a fresh `AdervertisementModel` with different `getInnerModelList()` contents. Unless `isOddPosition` happens to be true, the check fails, `fillModels` never runs, and the pager keeps the previous campaign's banners, click targets and indicator count.

A second weakness sits in `fillModels`. It empties `models` with `clear()` and refills it in place. That same list was passed to the current adapter through `adapter.setBanners(models)` in `setupBanner`, and `BannerAdapter` probably keeps the reference rather than copying it. So the adapter still attached to `bannerViewPager` sees its contents change with no `notifyDataSetChanged`. In the branch where the new model has no banners, nothing replaces that adapter: the layout is only set to `GONE`, and the attached adapter now reports a count of zero behind the pager's back. That is the situation a ViewPager objects to. Both problems come from the same refresh path, so I am fixing them together.

I am keeping the position check and adding the model itself to the key. A new `lastModel` field stores the `AdervertisementModel` last rendered, and the view refills when the position differs, the model instance differs, or `isOddPosition` is set. I considered dropping the guard and rebuilding on every bind. That would recreate the adapter and reset the pager on each scroll-induced rebind, which is probably what the guard exists to prevent. Comparing banner contents field by field would be more precise, but it means a lot of code for little gain, because a reload produces new model objects anyway. For the list, `fillModels` assigns a fresh `ArrayList` instead of clearing the shared one. The old adapter keeps its own untouched data until `setupBanner` installs a new adapter with the new list. `models` is a private non-final field, so nothing outside this class depends on its identity.

Some edge cases. A caller that mutates the same model object in place and rebinds it at the same position still would not refresh. Nothing suggests the adapter does that, and the position-and-odd behaviour stays as it is. The cast to `AdervertisementModel` moves to the top of `setModel`. It is the same cast as today, just done before the check, and the only caller constructs this view for advertisement rows.

As an example, bind model A with three banners at position 0. Both versions show three pages. Then a refresh binds model B with two banners at position 0 with `isOddPosition` false. Today the call returns early and three stale pages remain. With the new key, `lastModel` is A, not B, so two pages and a matching indicator appear. If B has no banners, today the live adapter's list is emptied in place. Now the old list stays intact and the layout is simply hidden. A test should bind two distinct models at one position and check the adapter count follows the second. It should also check that the first adapter's count is unchanged after the second `fillModels`.

@@ -41,6 +41,7 @@
 
     private List<BaseModel> models = new ArrayList<>();
     private int lastPosition = -1;
+    private AdervertisementModel lastModel;
 
 
     public AdvertisementBannerView(Context mAppCompatActivity) {
@@ -59,10 +60,13 @@
 
     @Override
     public void setModel(TradingAreaBaseModel homeModel, int position,boolean isOddPosition) {
-        if (lastPosition != position || isOddPosition) {
+        AdervertisementModel adModel = (AdervertisementModel) homeModel;
+        // 同一位置也可能收到刷新后的新数据，需同时比较数据对象
+        if (lastPosition != position || lastModel != adModel || isOddPosition) {
             lastPosition = position;
+            lastModel = adModel;
 
-            fillModels((AdervertisementModel) homeModel);
+            fillModels(adModel);
             if (models.size() == 0) {
                 bannerPagerLayout.setVisibility(View.GONE);
             }else {
@@ -73,9 +77,8 @@
     }
 
     private void fillModels(AdervertisementModel homeModel) {
-        if (models.size() > 0 ){
-            models.clear();
-        }
+        // 使用新列表，避免修改仍绑定在当前适配器上的旧数据
+        models = new ArrayList<>();
         List<BannerAdModel> innerModelList = homeModel.getInnerModelList();
         if (innerModelList!=null && innerModelList.size()>0){
             for (BannerAdModel bannerAdModel:innerModelList){
